The multiplayer screen pings every saved server once, when it opens. After that, the only way to get fresh status, player counts or latency is to change the Portal version, which also throws away whatever server is selected in the detail panel. I want a Refresh button next to Add that pings the whole list again. Refreshing should not lose my place: the server I had selected should stay selected and stay shown in the detail panel. Switching the Portal version should keep the selection in the same way, as long as that entry still exists unchanged in the saved list.

Today `reloadServers()` does two jobs at once. It restarts every ping and it resets the screen's selection state. It stops the pinger, clears `pingMirrors`, `serverIcons` and `servers`, reloads the list from disk and pings it again. Then it always sets `selectedServer` and `lastClickedServer` to null and calls `detail.showServer(null)` before rebuilding the cards. That is correct after add, edit and delete, because the list has just been rewritten. It is unfriendly when the only goal is new ping results. The Portal dropdown's `onPress` calls `reloadServers()` purely so the pings reflect the new target version, and otherwise only adding, editing or deleting a server re-pings.

I will add a second overload, `reloadServers(ServerData keepSelected)`. The existing no-argument method becomes a call to it with null, so add, edit and delete behave exactly as before.

Restoring the selection is harder than it looks. Reloading builds brand-new `ServerData` objects, so the old reference is never in the new list. I can't re-select by identity. Matching by name and address alone would be ambiguous when two entries are equal. So I reuse the rule that `saveEditedServer` and `deleteServerData` already apply:
- find the entry's position with `servers.indexOf` before the list is cleared;
- after reloading, take the entry at that same position;
- keep it only if its `ip` and `name` still equal the old values.

If the file changed in the meantime, or loading threw and `servers` ended up shorter, the bounds or equality check fails. The selection is then cleared, just as today. Then I set `selectedServer` and call `detail.showServer` with the restored entry. `rebuildServerList` already handles the rest: it calls `entry.setSelected(true, true)` on the card whose server equals `selectedServer`, and it still drops a selection the current search filter hides. `lastClickedServer` is cleared either way, so a refresh can never complete half of a double click on a stale object.

The Refresh button itself is a `TextButton` built exactly like Add: same width, height, colour and font, named "refresh", labelled "Refresh". Its click handler calls `reloadServers(selectedServer)`. It sits 14 pixels left of Add, the same gap already used between controls. The search box then positions itself relative to the Refresh button instead of Add. The dropdown's x is derived from `searchX`, so it moves left with it automatically. I need to update the comment that says the search box sits left of the Add button.

I considered a lighter refresh that only calls `pingServers()` without rereading the file. It would leave the old `ServerData` objects and their icon textures in place. However, `pingServers` assumes the pinger, mirrors and icon cache were just cleared, which is `reloadServers`' responsibility. Going through the full reload keeps that invariant and also picks up external edits to the server list.

For the Portal dropdown, the handler changes to `reloadServers(selectedServer)`, and I adjust its comment to say the selection is kept.

Two examples make the difference concrete. Take a list [A, B] with B selected.
- Pressing Refresh now: B' at index 1 has the same name and address, so `selectedServer` becomes B'. The detail panel shows B' and its card is rebuilt marked as selected. Under the old no-argument path there was no Refresh at all, and a Portal switch left nothing selected with an empty detail panel.
- If the saved list on disk has become [A, C] by then: index 1 holds C, the name/ip check fails, and the selection clears as before.

Edge cases:
- If B is hidden by an active search filter, `rebuildServerList` still clears it.
- If nothing is selected, `keepSelected` is null, `keepIndex` stays -1 and the behaviour matches the old path.
- On narrow windows every control left of Add now sits 104 pixels further left. That is worth a visual check.

A test should pin down three things: selection survives a refresh when the entry is unchanged, it clears when the entry at that index differs, and add, edit and delete still leave nothing selected.

@@ -99,9 +99,16 @@
 		addButton.onClick((component, button) -> openAddServerAlert());
 		addToList(addButton);
 
+		// The Refresh button sits 14 pixels to the left of the Add button and pings every server
+		// again while keeping the current selection.
+		int refreshX = buttonStartX - (buttonWidth + 14);
+		TextButton refreshButton = new TextButton(this, "refresh", refreshX, buttonY, buttonWidth, buttonHeight, ColorHelper.DEFAULT_COLOR, "Refresh", FontUtils.HELVETICA_LIGHT_25);
+		refreshButton.onClick((component, button) -> reloadServers(selectedServer));
+		addToList(refreshButton);
+
 		int searchWidth = 150;
-		// The search box sits 14 pixels to the left of the Add button.
-		int searchX = buttonStartX - (searchWidth + 14);
+		// The search box sits 14 pixels to the left of the Refresh button.
+		int searchX = refreshX - (searchWidth + 14);
 		searchBox = new TextField(this, "search", searchX, buttonY, searchWidth, 32, TextField.DEFAULT_COLORS, "", "Search...");
 		searchBox.setFont(FontUtils.HELVETICA_LIGHT_18);
 		searchBox.addChangeListener(field -> {
@@ -122,8 +129,8 @@
 				ViaProtocols selected = ViaProtocols.getByIndex(versionButton.getSelectedIndex());
 				ViaInstance.setTargetVersion(selected);
 				// Reloading restarts every ping so results reflect the newly chosen target
-				// version.
-				reloadServers();
+				// version; the selected server stays selected when it is still unchanged.
+				reloadServers(selectedServer);
 			});
 			addToList(versionButton);
 		}
@@ -351,9 +358,18 @@
 	/**
 	 * Stops pings and drops mirrors and icons before reading the list again. If loading throws,
 	 * servers keeps only entries added before the exception and none are pinged; selection is
-	 * still cleared and the list rebuilt.
+	 * cleared and the list rebuilt.
 	 */
 	private void reloadServers() {
+		reloadServers(null);
+	}
+
+	/**
+	 * Same as reloadServers, but keeps keepSelected selected when the freshly loaded entry at its
+	 * old position still has the same name and address; otherwise the selection is cleared.
+	 */
+	private void reloadServers(ServerData keepSelected) {
+		int keepIndex = keepSelected == null ? -1 : servers.indexOf(keepSelected);
 		serverPinger.removeAll();
 		pingMirrors.clear();
 		serverIcons.clear();
@@ -369,9 +385,18 @@
 			Client.LOGGER.error("Failed to load multiplayer servers", exception);
 		}
 
-		selectedServer = null;
+		// Reloading creates new entries, so the kept selection is found by its old position and
+		// must still match by name and address, as editing and deleting require.
+		ServerData restored = null;
+		if (keepIndex >= 0 && keepIndex < servers.size()) {
+			ServerData candidate = servers.get(keepIndex);
+			if (Objects.equals(candidate.ip, keepSelected.ip) && Objects.equals(candidate.name, keepSelected.name))
+				restored = candidate;
+		}
+
+		selectedServer = restored;
 		lastClickedServer = null;
-		detail.showServer(null);
+		detail.showServer(restored);
 		rebuildServerList();
 	}
 
